A business whose opening and closing times are equal is meant to read as open all day, yet it announces that it is closing soon in the last hour before that time, even when the next day is a working day. Status should reflect when it really closes, or say it is open round the clock, so customers are not put off.

When start and end are equal, the present code adds 24 hours to closeMin, so 09:00–09:00 becomes 540 until 1980. That makes one shift a full day long, but remainingMin still counts down to the end of that single shift. Nothing asks whether the next shift begins at the very minute this one ends. The cause is therefore not the arithmetic but the assumption that the end of a shift is always a closing.

Take 09:00–09:00 with no closed weekdays, Monday at 08:30. The running shift is yesterday's, so remainingMin is 1980 − 510 − 1440 = 30, which is within the 60 minutes that count as closing soon. With the new lines the search over the coming week finds no closed day, and the result is OPEN with a round-the-clock text. If only Friday is closed, Thursday at 08:30 gives the same 30 today; the new lines find Friday at offset 1 and report OPEN until tomorrow 09:00.

I could simply suppress the closing-soon tone for equal hours, but then the warning would also vanish on the morning the shop truly shuts. Looking for the first closed day on which a shift ends keeps that case: on Friday at 08:30 the first offset is already closed, so the code falls through to the existing countdown and still yields 30 minutes. The equality has to be noted before closeMin is moved forward, because afterwards the two values no longer match.

Callers will notice new detail texts for these businesses: the round-the-clock wording, or a closing day with the time, using the word for tomorrow when it is one day off. Schedules with different start and end times skip the new branch entirely, including overnight ones such as 18:00–02:00. Tests should pin down the no-closed-day week, the mornings before and on a closed day, and 00:00–00:00 at 23:30, where the shift belongs to today and the search has to start from tomorrow. The place that displays the detail text probably copes with a slightly longer string, but that is worth checking.

@@ -37,6 +37,9 @@
     val nowMin = now.hour * 60 + now.minute
     val openMin = workStartHour * 60 + workStartMinute
     var closeMin = workEndHour * 60 + workEndMinute
+    // Equal start and end: each shift runs straight into the next working day's. Noted before
+    // closeMin moves.
+    val roundTheClock = closeMin == openMin
     // Equal start and end also adds a day, so 09:00–09:00 reads as open all day: 540 until 1980.
     if (closeMin <= openMin) closeMin += 24 * 60 // overnight schedule e.g. 18:00–02:00
     // Early in the morning, yesterday's overnight hours may still run: 01:00 under 18:00–02:00 is
@@ -47,6 +50,19 @@
     val startStr = formatClock(workStartHour, workStartMinute)
 
     if (open) {
+        if (roundTheClock) {
+            // The shop really shuts only when a shift ends on a closed day. Yesterday's shift ends
+            // today (offset 0), today's ends tomorrow (offset 1).
+            val shiftEnd = if (fromYesterday) 0 else 1
+            val closingOffset = (shiftEnd..shiftEnd + 6)
+                .firstOrNull { closedWeekdays.contains((dow + it) % 7) }
+                ?: return OpenStatus(OpenTone.OPEN, "باز است", "شبانه\u200cروزی")
+            if (closingOffset > shiftEnd) {
+                val label = if (closingOffset == 1) "فردا" else WEEKDAY_NAMES[(dow + closingOffset) % 7]
+                return OpenStatus(OpenTone.OPEN, "باز است", "تا $label $endStr")
+            }
+            // Otherwise the running shift is the last one, and the countdown below applies.
+        }
         // E.g. open until 20:00 (1200) at 19:15 (1155) leaves 45 minutes, so CLOSING_SOON; exactly
         // 60 still counts.
         val remainingMin = closeMin - nowMin - if (fromYesterday) 24 * 60 else 0
